The card presenter repeats itself in ways that make it easy to get wrong. Which of the remove button and the checkbox is shown, and whether checkbox changes reach the listener, is decided in two mirrored branches. The checkbox listener is registered and then sometimes taken away again in the same pass. The unchecked cast of the device to the listener's type is written out separately in every event handler. Please simplify this so that the card's mode is decided once and the cast lives in one place. Every listener must still receive exactly the same events as today.

Each `createView` call runs `ensureBound`. That inflates the card on the first call, then runs `attachListeners` and `bindDevice(checkboxDisabled)` on every call. `attachListeners` mixes two jobs. It registers click listeners that never depend on the card's configuration. It also decides the card's mode from `removable` and `checkboxDisabled`. The mode part is written as an if/else whose branches mirror each other: one sets the remove button `VISIBLE` and the checkbox `GONE`, the other does the opposite. Nested inside the second branch is a further check that undoes the checkbox listener registered a few lines earlier.

The awkward part is that the checkbox listener is set to `this` unconditionally at the top. Only later, and only when the card is not removable and the checkbox is disabled, is it reset to `null`. To learn whether a card reports checkbox changes, a reader has to follow the registration, the outer branch and the inner branch together. The rule itself is short: a card stays silent exactly when the checkbox is shown and disabled.

The second duplication is the cast. The field `device` is declared as `LightCommand`, but the listener is meant to receive `T`. So `onCheckedChanged` writes `(T) device` twice, once per branch, and `onClick` writes it a third time for the remove case. The doc comment on `onCheckedChanged` carries the warning that the cast assumes the stored device matches `T`. That warning belongs to the cast, not to the handler, and it does not cover the remove case at all.

I want to split `attachListeners` in two. It keeps only the three click registrations: remove button, card body and the `nameLL` area. These are the same whatever the mode is. A new private method applies the mode. It computes once whether the checkbox is shown and sets both visibilities from that one boolean with two conditional expressions. A second boolean, true when the checkbox is shown and `checkboxDisabled` is set, chooses between `this` and `null` as the checkbox listener in a single call. When that boolean is true, the checkbox is also disabled. `ensureBound` calls the two methods in a row before `bindDevice`. The order stays: listeners and mode first, then binding.

One detail must not change. The present code never calls `setEnabled(true)`; it only disables. If I wrote `setEnabled(!silenced)`, a presenter rebound after `setCheckboxDisabled(false)` would re-enable a checkbox that today stays disabled. That would change behaviour the task does not ask about. So the new method keeps the one-sided `setEnabled(false)` inside an `if`, and its comment says plainly that it never re-enables.

For the cast I add a private `currentDevice()` that returns `(T) device` under `@SuppressWarnings("unchecked")`. Its doc carries the assumption that the stored device matches `T`. `onCheckedChanged` reads the device once into a local and passes it to `onDeviceSelected` or `onDeviceDeselected`. The remove case in `onClick` passes `currentDevice()` to `onDeviceRemoved`. The listener field stays raw, as the constructor declares it. Callers pass raw or differently typed listeners, so tightening that type would only move the warnings around.

I considered changing the field itself to `T device` and dropping the helper. The constructor takes a `Light`, though, and a `Light` is not known to be a `T`. The cast would then move into the constructor, where `setDevice` and the constructor would disagree about where checking happens. Both existing callers rely on that constructor as it is: one passes a real light and one passes `null`. Keeping the field as `LightCommand` and casting at one point of use is the smaller and more honest change.

In `onClick`, the remove case currently ends the method by falling out of the switch as the last case. A comment exists just to explain that. Once the case calls the helper it can end with an explicit `return` like the other two cases, and the comment becomes unnecessary. The other cases keep their bodies. The card tap still toggles the checkbox with a callback only when `!removable`, and the name tap still calls `device.blink()`.

The class header says the visibility choice "is made in attachListeners". After the split that is no longer true, so the sentence has to be mended. It should say that the mode from `removable` and `checkboxDisabled` is applied when `createView` runs. That is what the setters-before-`createView` advice actually depends on. The field comments on `removable` and `checkboxDisabled` remain accurate and need no change.

Take the adapter's case: `removable` is false and `checkboxDisabled` is false. Today the checkbox listener becomes `this`, the else branch hides the remove button, shows the checkbox and skips the inner check. Under the new code, `showCheckbox` is true and the silenced flag is false. The same two visibilities result, the listener is `this`, and `setEnabled` is not called. Checking the box later calls `onDeviceSelected` with the cast device, as before.

Now take a card with `removable` false and `checkboxDisabled` true. Today the listener is first `this`, then `null`, and the checkbox is disabled. Under the new code the silenced flag is true, so the listener is set to `null` directly and `setEnabled(false)` follows. The end state is identical. With `removable` true and `checkboxDisabled` true, the present code never reaches the inner check, so the listener stays `this`. The new flag is false because the checkbox is not shown, so the listener is also `this`. That matches the field comment saying `checkboxDisabled` only applies when the card is not removable.

There is one intermediate difference. In the disabled case the checkbox no longer briefly holds `this` as its listener. Nothing happens between those two calls in the present code, so no event can observe it. No caller notices anything. Public signatures, return types and the listener interface stay as they are, and `bindDevice` is untouched, including its no-callback checkbox update.

A test should build a presenter with each combination of `removable` and `checkboxDisabled` and call `createView`. It should then assert the two visibilities, whether toggling the checkbox reaches a recording listener, and whether the checkbox is disabled. A second `createView` call should be checked to return the same view with the same state. Tapping the remove button should deliver the device to `onDeviceRemoved`, and tapping the card in removable mode should deliver nothing.

@@ -3,8 +3,8 @@
  * re-registers listeners and rebinds the device. The card shows either a remove button or a
  * checkbox, depending on removable. Checkbox changes and remove taps are reported to a
  * DeviceCardListener as events for the current device. The setters should be called before
- * createView, because fixedWidth is read only during inflation and the visibility choice is made
- * in attachListeners.
+ * createView, because fixedWidth is read only during inflation and the mode chosen by removable
+ * and checkboxDisabled is applied only when createView runs.
  */
 package com.torvalix.norrimex.control.light_and_group.device_picker;
 
@@ -71,6 +71,7 @@
             inflateCard();
         }
         attachListeners();
+        applyMode();
         bindDevice(checkboxDisabled);
     }
 
@@ -103,36 +104,42 @@
         return this;
     }
 
+    /**
+     * Click listeners do not depend on the mode, so they are registered the same way every time.
+     */
     private void attachListeners() {
-        holder.checkbox.setOnCheckedChangeListener(this);
         holder.removeButton.setOnClickListener(this);
         holder.cardView.setOnClickListener(this);
         holder.itemView.findViewById(R.id.nameLL).setOnClickListener(this);
+    }
 
-        if (removable) {
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.checkbox.setVisibility(View.GONE);
-        } else {
-            holder.removeButton.setVisibility(View.GONE);
-            holder.checkbox.setVisibility(View.VISIBLE);
-            // A disabled checkbox loses its listener, so changes to it are not reported.
-            if (checkboxDisabled) {
-                holder.checkbox.setOnCheckedChangeListener(null);
-                holder.checkbox.setEnabled(false);
-            }
+    /**
+     * Shows exactly one of the remove button and the checkbox, and decides whether checkbox changes
+     * reach the listener. A disabled checkbox loses its listener, so changes to it are not
+     * reported; the checkbox is only ever disabled here, never re-enabled.
+     */
+    private void applyMode() {
+        boolean showCheckbox = !removable;
+        holder.removeButton.setVisibility(showCheckbox ? View.GONE : View.VISIBLE);
+        holder.checkbox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+
+        boolean silenced = showCheckbox && checkboxDisabled;
+        holder.checkbox.setOnCheckedChangeListener(silenced ? null : this);
+        if (silenced) {
+            holder.checkbox.setEnabled(false);
         }
     }
 
     /**
-     * Reports the card's device as selected or deselected. The unchecked cast assumes the device
-     * stored matches T.
+     * Reports the card's device as selected or deselected.
      */
     @Override
     public void onCheckedChanged(CheckboxView v, boolean isChecked) {
+        T current = currentDevice();
         if (isChecked) {
-            listener.onDeviceSelected((T) device);
+            listener.onDeviceSelected(current);
         } else {
-            listener.onDeviceDeselected((T) device);
+            listener.onDeviceDeselected(current);
         }
     }
 
@@ -150,11 +157,19 @@
             case R.id.nameLL:
                 device.blink();
                 return;
+            case R.id.remove:
+                listener.onDeviceRemoved(currentDevice());
+                return;
+        }
+    }
 
-            // The last case, so falling out of the switch ends the method.
-            case R.id.remove:
-                listener.onDeviceRemoved((T) device);
-        }
+    /**
+     * The device as the listener's type. The unchecked cast assumes the device stored matches T;
+     * it is made here so the event handlers do not each repeat it.
+     */
+    @SuppressWarnings("unchecked")
+    private T currentDevice() {
+        return (T) device;
     }
 
     public DeviceCardViewHolder getHolder() {
